The save options panel is fragile in two ways. First, if a stored compression setting lies outside the range a combo box can show, loading fails. A zip or gzip level of 10 or more, or a block value of 10 or more, throws. A value one below the range, such as a block value of 0, blanks the box. Worse, a throw leaves the panel detached from the preferences, so later changes are silently lost. Instead, such values should show as the nearest valid entry and leave the stored value alone until the user picks one. Second, touching any one control rewrites all four settings from the panel's state. A change should update only the setting it belongs to.

The panel maps four controls onto four fields of a shared Prefs object. The zip level combo maps to compressionLevel, the gzip level combo to bufferSize, the block size combo to zipLevel shifted by one, and the check box to useDefaultLevel. A single ActionListener is attached to all four controls. Whichever control fires, it assigns all four fields from the current selections. setPreferences detaches that listener, calls setSelectedIndex on each combo and setSelected on the check box, and attaches the listener again.

The first weakness is in loading. JComboBox.setSelectedIndex accepts -1, which clears the selection, and any index from 0 to one below the item count. Anything else throws IllegalArgumentException. The existing comment already says so. The throw happens after all four removeActionListener calls and before any addActionListener call, and there is no try or finally around it. So one bad stored value leaves the panel showing whatever it showed before and never writing to prefs again. The user gets no sign of this. The remaining controls are not loaded either, because the exception stops the method at the first bad value.

For example, take compressionLevel of 12. Today zipLevelBox.setSelectedIndex(12) throws. The gzip box, block box and check box keep their old state, and the listener comes back on none of the four controls. Take zipLevel of 0 instead. setSelectedIndex(-1) blanks the block size box. The same is true of compressionLevel or bufferSize of -1, which also reach -1 directly. Nothing throws in these cases, but the box shows no value at all.

The second weakness is the all-fields listener. Prefs is shared, since the preferences panel hands the same object to this panel. Probably other code reads it, and possibly writes it too, while the dialog is open. With the current listener, ticking the check box also rewrites compressionLevel, bufferSize and zipLevel from the combos' state. That overwrites anything that changed elsewhere since the last load. It also interacts badly with the blank block box. After zipLevel 0 is loaded, the block index is -1, and every later change to any control writes -1 + 1, that is 0, back into zipLevel. The field is then pinned at an unusable value by edits to unrelated controls.

I want two things. Loading should never fail on a value that is merely out of range, and it should always restore the listeners. Each control should own exactly one field.

For loading, I clamp each index into the list before selecting it. Below zero becomes the first entry and past the end becomes the last. I take the bound from getItemCount rather than hard-coding 9 or 8, so the limits follow the arrays built in buildLayout. I do not write the clamped value back into prefs. The task is about not failing and not blanking, not about silently changing stored data. The stored value stays as it is until the user actually picks an entry in that control.

I also wrap the loading calls in try/finally so the listeners are reattached whatever happens. With clamping in place, the remaining failure is a null prefs, which throws a NullPointerException. Even then the panel should not end up half-detached.

Could I simply reject bad values, or blank the box as -1 does today? Rejecting brings back the throw. Blanking leaves a combo with nothing selected, and it only works for -1 anyway, not for 12. Showing the nearest entry gives the user a sensible starting point, and it keeps every combo in a state where getSelectedIndex is never -1. These combos are not editable, so once loading never selects -1, no later user action can produce -1 either.

For the listeners, I replace the single shared one with four listeners, one per control, each assigning only its own field. I considered keeping one listener and branching on evt.getSource(). That works, but four small listeners say plainly which field belongs to which control. They also keep the odd mapping, such as the gzip combo writing bufferSize, in one obvious place each. I keep that mapping exactly as it is, along with the plus-one offset for the block size. The Prefs field names and the stored meaning do not change. Adding and removing the four listeners moves into two small private methods. Construction and setPreferences then share one list of controls instead of repeating four lines in three places.

Detaching during loading is still needed, for a new reason. setSelectedIndex fires an ActionEvent. With per-control listeners attached, loading would write each loaded value straight back into its own field. For in-range values that is harmless, but for a clamped value it would store the clamp, which is exactly what I decided not to do. So the comment above the detach must change. The old reason, that loading the zip box would copy stale gzip and block indices into prefs, no longer holds once listeners stop touching other fields. The comment that lists the valid ranges and the throw must change as well, and so must the header comment, which describes the all-four rewrite.

Under the new lines, compressionLevel of 12 selects index 9, so the zip box shows 9. The gzip box, block box and check box load normally, the listeners return, and prefs.compressionLevel stays 12 until the user chooses a zip level. zipLevel of 0 selects index 0, so the block box shows "100k" while prefs.zipLevel stays 0. If the user then changes the zip level to 5, only compressionLevel becomes 5, and zipLevel is not forced anywhere. If the user later picks "300k", index 2, zipLevel becomes 3 as before.

Callers are unaffected in signature. The constructor and setPreferences(Prefs) keep their shapes, the preferences panel still just calls setPreferences, and the test that locates the panel through Gui.find needs nothing new. What a caller does notice is the behaviour. Out-of-range values no longer throw, the blank state for -1 is gone, and one control's change no longer touches the other three fields.

A test should pin down several points. Loading values of 12, -3 and 0 for the three combos does not throw, and it selects the last entry, the first entry and "100k" respectively. prefs keeps those raw values immediately after loading. After such a load, changing one combo writes only its own field. Setting the other three fields on prefs to sentinel values before the change and checking them afterwards should show them untouched. A test should also confirm that listeners still fire after a load attempt with null prefs fails with NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Edits compression settings of a shared Prefs through three combo boxes and a check box.
- * setPreferences loads the values with the listener detached, then attaches it again. After that,
- * a change in any control rewrites all four mapped fields from the controls' current state. The
- * stored values are combo positions, with one offset for the block size.
+ * setPreferences loads the values with the listeners detached, then attaches them again, also when
+ * loading fails. Stored values outside a list select the nearest entry without being written back.
+ * After that, each control writes only its own mapped field, so a change in one control leaves the
+ * other fields of the shared Prefs alone. The stored values are combo positions, with one offset
+ * for the block size.
  */
 package net.zenderen.applications.zip.options;
 
@@ -28,7 +30,10 @@
 
 	private Prefs prefs;
 
-	private ActionListener listener;
+	private ActionListener zipLevelListener;
+	private ActionListener gzipLevelListener;
+	private ActionListener blockSizeListener;
+	private ActionListener forceZeroCompressionListener;
 
 
 	public SaveOptionsPanel() {
@@ -80,45 +85,78 @@
 
 
 	private void attachListeners() {
-		listener = new ActionListener() {
+		// Each control writes only its own field, so changing one setting never overwrites the
+		// others in the shared Prefs.
+		zipLevelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				prefs.compressionLevel = zipLevelBox.getSelectedIndex();
+			}
+		};
+		gzipLevelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				prefs.bufferSize = gzipLevelBox.getSelectedIndex();
+			}
+		};
+		blockSizeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				// The block index is shifted by one, so choosing "300k" (index 2) stores 3;
 				// setPreferences subtracts the one again.
 				prefs.zipLevel = blockSizeBox.getSelectedIndex() + 1;
+			}
+		};
+		forceZeroCompressionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				prefs.useDefaultLevel = forceZeroCompressionBox.isSelected();
 			}
 		};
-		zipLevelBox.addActionListener(listener);
-		gzipLevelBox.addActionListener(listener);
-		blockSizeBox.addActionListener(listener);
-		forceZeroCompressionBox.addActionListener(listener);
+		addListeners();
+	}
+
+
+	private void addListeners() {
+		zipLevelBox.addActionListener(zipLevelListener);
+		gzipLevelBox.addActionListener(gzipLevelListener);
+		blockSizeBox.addActionListener(blockSizeListener);
+		forceZeroCompressionBox.addActionListener(forceZeroCompressionListener);
+	}
+
+
+	private void removeListeners() {
+		zipLevelBox.removeActionListener(zipLevelListener);
+		gzipLevelBox.removeActionListener(gzipLevelListener);
+		blockSizeBox.removeActionListener(blockSizeListener);
+		forceZeroCompressionBox.removeActionListener(forceZeroCompressionListener);
 	}
 
 
 	public void setPreferences(Prefs prefs) {
 		this.prefs = prefs;
 
-		// setSelectedIndex on a combo can fire an ActionEvent. With the listener still attached,
-		// loading zipLevelBox would copy the old gzip and block indices into prefs before they are
-		// read, overwriting the incoming values.
-		zipLevelBox.removeActionListener(listener);
-		gzipLevelBox.removeActionListener(listener);
-		blockSizeBox.removeActionListener(listener);
-		forceZeroCompressionBox.removeActionListener(listener);
+		// setSelectedIndex on a combo can fire an ActionEvent. With the listeners still attached,
+		// loading would write each selection straight back into prefs, storing a clamped value in
+		// place of the incoming one. They are detached while loading and attached again even if
+		// loading fails.
+		removeListeners();
+		try {
+			// The lists hold compressionLevel and bufferSize 0 to 9 and zipLevel 1 to 9. A value
+			// outside its range selects the first or last entry instead; prefs keeps the stored
+			// value until the user changes that control.
+			selectClamped(zipLevelBox, prefs.compressionLevel);
+			selectClamped(gzipLevelBox, prefs.bufferSize);
+			selectClamped(blockSizeBox, prefs.zipLevel - 1);
+			forceZeroCompressionBox.setSelected(prefs.useDefaultLevel);
+		} finally {
+			addListeners();
+		}
+	}
 
-		// Values must fit the lists: compressionLevel and bufferSize 0 to 9, zipLevel 1 to 9.
-		// Outside these ranges setSelectedIndex throws IllegalArgumentException, except that
-		// zipLevel 0 gives -1, which just clears the selection.
-		zipLevelBox.setSelectedIndex(prefs.compressionLevel);
-		gzipLevelBox.setSelectedIndex(prefs.bufferSize);
-		blockSizeBox.setSelectedIndex(prefs.zipLevel - 1);
-		forceZeroCompressionBox.setSelected(prefs.useDefaultLevel);
 
-		zipLevelBox.addActionListener(listener);
-		gzipLevelBox.addActionListener(listener);
-		blockSizeBox.addActionListener(listener);
-		forceZeroCompressionBox.addActionListener(listener);
+	/**
+	 * Selects the entry at the given index, or the first or last entry if the index lies below
+	 * or above the list, so the combo never throws and never ends up without a selection.
+	 */
+	private static void selectClamped(JComboBox box, int index) {
+		int last = box.getItemCount() - 1;
+		box.setSelectedIndex(Math.max(0, Math.min(index, last)));
 	}
 }
